When the sales daily report source sync cannot work out its date range, it fails with a useless error. If no period type numbered "YXQJ" exists, the error text is just the array index. If no period covers today, or that period has no begin date, the run either stops with an empty message or passes an empty begin date into the pull. Operators should get a clear reason for each of these cases. Nothing should be cleared or pulled when the range is unknown. Any other failure should also always report a non-empty message.

The task loads the period types numbered "YXQJ" and reads `periodtype[0]` without checking the array. It then asks `CommonUtils.getPeriodByDate` for the period containing today and reads `beginDate` from the result. Only after that does it call `excuteSql()` to truncate the two copy tables and start `FlowPullToolPlugin.flowPull`. Everything sits inside one `try`. The `catch` logs `e.getMessage()` and rethrows a `KDBizException` carrying that same message.

The weakness is in how the missing-data cases surface. If the load returns an empty array, indexing it throws `ArrayIndexOutOfBoundsException`, whose message is usually just "0". The scheduler then shows a failed run whose only explanation is the text "0". If `getPeriodByDate` finds no period for today, it probably returns null. Then `period.getDate` throws a `NullPointerException`, which normally has no message, so the rethrown `KDBizException` carries null and the log line is empty. There is a third case: a period exists but its `beginDate` is empty. Then nothing throws at all. The tables are truncated and `flowPull` receives a null begin date, which probably either fails deep inside the pull or pulls an unbounded range. Either way it happens after the copy tables have already been emptied.

I want each of these three preconditions checked explicitly, right where the value is obtained. Each should fail with a `KDBizException` that says what is missing and that the sync did not run. The existing comment already relies on the order of operations: the lookup happens before `excuteSql()`, so failing there leaves last run's copy data intact. The new checks keep that property and extend it to the null begin date, which today slips through to the truncation.

I considered moving `excuteSql()` later or wrapping the lookup in its own try. The order is already right, though. The problem is only that the failures are implicit and badly labelled, so explicit guards at the three points are the smallest honest fix. Silently skipping the run when no period exists would also be wrong. The scheduler would report success while the report source stays stale, and the current design clearly wants failures reported.

The `catch` block also needs a small repair. A thrown `KDBizException` from the new guards passes through it and is rewrapped with the same message, which is harmless. Other unexpected exceptions can still carry a null or blank message, though, such as a null pointer inside `flowPull`. For those I fall back to the exception's class name, so the log and the rethrown `KDBizException` always say something. The stack trace still goes only to standard error, as before, and the comment about that stays true.

The new messages follow the file's own language, Chinese, like the class comment. They name the "YXQJ" period type so the operator knows what to configure. The inline comment that says "If there is none, the index throws and the catch block below reports it" becomes false, so I rewrite it. The header comment gets a sentence saying that nothing is truncated when the range cannot be determined.

Consider a system with no "YXQJ" period type. Today the run fails with message "0", and nothing is truncated because the index throws first. With the change, the run fails with the "no YXQJ period type found" message, and again nothing is truncated. Now consider a period type that exists while today falls between defined periods. Today the run fails with a null message. With the change, it fails with "no YXQJ period for the current date". Finally, a period with an empty begin date is truncated and pulled with a null start today. With the change, it fails before `excuteSql()` runs.

Tests should cover each of the three missing cases. Each should assert the exception message and that neither truncation nor `flowPull` ran. A normal period should still truncate and pull with the period's begin date and now-plus-one-day. An exception without a message raised from the pull should surface with its class name.

@@ -1,7 +1,8 @@
 /*
  * Empties two copy tables in the "slm" database, then fills yrpg_exp_businesslis_copy again
  * through FlowPullToolPlugin.flowPull. The range runs from the start of the current "YXQJ" period
- * through this time tomorrow. The truncation must run before the pull.
+ * through this time tomorrow. The truncation must run before the pull. If the period type, the
+ * current period or its begin date cannot be found, the task fails before anything is truncated.
  */
 package yrpg.slm.exp.task;
 
@@ -39,11 +40,21 @@
 			//业务日期
 			DynamicObject[] periodtype=BusinessDataServiceHelper.load
 					("bd_period_type", "id,number",new QFilter[] {new QFilter("number", QCP.equals,"YXQJ")});
-			// Only the first period type numbered "YXQJ" is used. If there is none, the index
-			// throws and the catch block below reports it.
+			// The period type numbered "YXQJ" must exist. Without it there is no range to pull,
+			// so the task stops before any copy table is cleared.
+			if (periodtype == null || periodtype.length == 0) {
+				throw new KDBizException("未找到编码为YXQJ的期间类型，销售日报数据源同步未执行");
+			}
+			// Only the first period type numbered "YXQJ" is used.
 			long periodtypeid=periodtype[0].getLong("id");
 			DynamicObject period=CommonUtils.getPeriodByDate(new Date(), null, periodtypeid);
+			if (period == null) {
+				throw new KDBizException("未找到当前日期所在的YXQJ期间，销售日报数据源同步未执行");
+			}
 			Date beginDate = period.getDate("beginDate");
+			if (beginDate == null) {
+				throw new KDBizException("当前YXQJ期间未设置开始日期，销售日报数据源同步未执行");
+			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			// The end date is the current moment plus one day, in the same way as the calculation
@@ -57,11 +68,17 @@
 		} catch (Exception e) {
 			// Errors are logged and rethrown so the run is reported as failed; if excuteSql succeeded
 			// and the pull failed, the copy tables stay empty until the next run.
-			log.error(e.getMessage());
+			// An exception without a message is reported by its class name so the failed run
+			// always says something.
+			String message = e.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				message = e.getClass().getName();
+			}
+			log.error(message);
 			e.printStackTrace();
 			// The new exception carries only the message. The stack trace goes only to standard
 			// error.
-			throw new KDBizException(e.getMessage());
+			throw new KDBizException(message);
 		}
     }
 
